The nearby-mechanic booking tests cover an assigned answer and a no-response answer, but never what happens next after a no-response. A customer who taps OK on the retry message and confirms again should be able to get a mechanic assigned and reach the confirmed-booking screen. The earlier wait must not come back later with a stale "No mechanic responded" message. Please add coverage for retrying after a no-response until the booking is assigned. Keep the existing checks as strict as they are now.

The first test covers the happy path. It launches the nearby-mechanic screen, picks row 1 and checks the price text "Your total is RM 159.00 (inclusive GST).". It then confirms, has the test server dispatch "assigned", and waits until the screen starts SubBookingConfirmed with the same bookingId extra. The second test covers the two failure paths. A "noresponse" answer closes the waiting dialog and shows "No mechanic responded. Please try again.|OK". After OK and a second confirm, 61 seconds of main-looper time run out the wait and produce the same message.

Nothing covers a customer who retries and then succeeds. The retry message invites another attempt, so the screen has to support it. That means the mechanic choice survives the message and the second confirm shows the same price. An "assigned" answer to the second attempt must then still open the confirmed screen. This path can break in ways neither existing test would catch. The screen could keep state from the first attempt, such as a stale booking id or a flag saying the wait is over. It could also leave a timer running from one of the waits, so a "No mechanic responded" message appears after the booking has been assigned.

I add a third test. It plays no-response, OK, confirm again and assigned, then checks that the confirmed screen opens for the booking id the answer was sent for. It reads nearby.mBookingId each time and does not keep it in a local. I do not know its declared type, and the existing lines only pass it straight to server.dispatch and compare it with assertEquals. Reading it freshly also means the test does not assume the retry reuses the first booking id. The confirmed screen only has to carry whatever id the screen holds when the assignment arrives.

For the second attempt I do not call confirm(nearby). I click btnSelect myself and check the price dialog before pressing its positive button. With the same extras as before, estimate 150.0 and discount 0.0, the text must again start with "Your total is RM 159.00 (inclusive GST).". A retry that lost the estimate or recomputed the total would show up here. The existing timeout case already shows the selection survives: it calls confirm after OK without clicking a row again. My explicit check adds the price on top of that.

The stale-timer check works like this. After the confirmed screen has started, I advance the main looper by 61 seconds, the same span the timeout case uses to make the wait lapse. Then I assert that the latest dialog's text does not start with "No mechanic responded". The 61-second timeout is then the only way a retry message could appear, since no server answer is sent afterwards. Consider a screen that cancels its wait when an answer arrives. Today the new test does not exist, so nothing checks this. With the new test, the latest dialog after the idle is whatever the flow left there, and the assertion passes. Now consider a screen that only hides the waiting dialog and leaves its timeout scheduled. After 61 seconds a fresh retry message would be the latest dialog, and the assertion fails.

The dispatch of "assigned" with a null mechanic leaves the choice to the server, and row 1 is expected to carry id 3. I repeat assertEquals(3, booking.getInt("assigned_driverId")) so the retry is known to assign the same mechanic the customer picked. getInt throws JSONException, so the new test declares throws Exception like the first one does.

The wait for the confirmed screen is now needed in two tests: the one-slot Intent array, the waitFor and the two assertions on the class name and bookingId. I move it into a private static helper beside pickSecondMechanic and confirm, and the first test calls it too. The comment explaining the one-slot array moves with the code, because in the first test it would no longer describe anything. The helper does not get weaker. It wraps the waitFor in assertTrue, where the first test used to ignore waitFor's result. If the screen never starts, the failure now says the wait ran out instead of throwing a NullPointerException on next[0]. That is a sharper check, not a looser one, and the two assertEquals calls stay exactly as they are.

I considered another approach: a test with a non-zero discount, so that withBookingPlace would take the estimate and discount as arguments. The existing lines only show the total for 150.0 with no discount, namely 159.00. Any other expected figure would be a guess about the screen's formula, so I leave the extras alone. I also considered making pickSecondMechanic take a row number. The retry path needs the same mechanic, though, and a different row would need an expected driver id the file does not establish.

The header comment says that pickSecondMechanic and confirm hold the steps "both tests need". With three tests and a third helper, that is no longer true. I rewrite it to describe the retry path and the shared helpers.

Nothing else changes. withBookingPlace, pickSecondMechanic and confirm keep their signatures and bodies. The second test is untouched. The first test still checks the list order, the empty-selection toast, the price text, the waiting dialog, the assigned driver id and the confirmed screen. No new imports are needed. Duration, Looper, shadowOf, JSONObject, Intent and assertFalse are all imported already.

One edge case is the order of events in the new test. I assert that no screen has started after the no-response answer, before pressing OK, just as the second test does. A screen that opened the confirmed booking on a no-response would fail there and not later in a confusing way. After the second confirm I do not assert that the waiting dialog has closed on assignment. The existing lines only promise that for no-response and timeout, and the confirmed screen starting is the outcome that matters.

@@ -3,8 +3,11 @@
  * would supply. It then plays the flow: choose a mechanic, confirm the price and wait for an
  * answer, which the test server sends on demand through dispatch. An assigned answer must open the
  * confirmed-booking screen with the same booking id. A no-response answer or a lapsed wait must
- * close the waiting dialog and show a retry message. pickSecondMechanic and confirm hold the steps
- * both tests need, in that order.
+ * close the waiting dialog and show a retry message. After that message the customer can confirm
+ * again with the same mechanic and price, and an assigned answer then still opens the confirmed
+ * booking, with no stale retry message appearing once the old wait would have run out.
+ * pickSecondMechanic, confirm and assertOpensConfirmed hold the steps the tests share, in that
+ * order.
  */
 package com.calrador.mobile.customer.subscreen;
 
@@ -67,12 +70,7 @@
         // the test expects to carry id 3.
         JSONObject booking = server.dispatch(nearby.mBookingId, "assigned", null);
         assertEquals(3, booking.getInt("assigned_driverId"));
-        // A one-slot array lets the lambda below store the started intent, because a lambda may
-        // only read local variables that are effectively final.
-        Intent[] next = new Intent[1];
-        Host.waitFor(() -> (next[0] = Host.nextStartedScreen(nearby)) != null);
-        assertEquals(SubBookingConfirmed.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(nearby.mBookingId, next[0].getExtras().get("bookingId"));
+        assertOpensConfirmed(nearby);
     }
 
     @Test
@@ -93,6 +91,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("No mechanic responded. Please try again.|OK", dialogText());
         assertFalse("the waiting dialog goes when the time is up", again.isShowing());
+    }
+
+    @Test
+    public void retryAfterNoResponseCanStillBeAssigned() throws Exception {
+        logIn().finish();
+        SubNewBookingLv2 nearby = pickSecondMechanic(withBookingPlace());
+        confirm(nearby);
+        server.dispatch(nearby.mBookingId, "noresponse", null);
+        assertTrue(Host.waitFor(() -> dialogText().equals("No mechanic responded. Please try again.|OK")));
+        assertNull(Host.nextStartedScreen(nearby));
+        ((AlertDialog) Host.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The mechanic stays chosen after the retry message, so confirming again asks the same
+        // price as the first attempt.
+        nearby.findViewById(R.id.btnSelect).performClick();
+        assertTrue(dialogText().startsWith("Your total is RM 159.00 (inclusive GST)."));
+        ((AlertDialog) Host.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> dialogText().startsWith("Waiting for the mechanic to answer")));
+
+        JSONObject booking = server.dispatch(nearby.mBookingId, "assigned", null);
+        assertEquals(3, booking.getInt("assigned_driverId"));
+        assertOpensConfirmed(nearby);
+
+        // Both waits have had their answer, so letting 61 seconds pass must not bring the retry
+        // message back over the assigned booking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse("no stale retry message after assignment", dialogText().startsWith("No mechanic responded"));
     }
 
     /**
@@ -116,6 +141,19 @@
         return Host.latestDialog();
     }
 
+    /**
+     * Waits for the screen to start the next one and checks that it is the confirmed booking,
+     * opened with the booking id the screen holds.
+     */
+    private static void assertOpensConfirmed(SubNewBookingLv2 nearby) {
+        // A one-slot array lets the lambda below store the started intent, because a lambda may
+        // only read local variables that are effectively final.
+        Intent[] next = new Intent[1];
+        assertTrue(Host.waitFor(() -> (next[0] = Host.nextStartedScreen(nearby)) != null));
+        assertEquals(SubBookingConfirmed.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(nearby.mBookingId, next[0].getExtras().get("bookingId"));
+    }
+
     /** The extras the booking form (SubNewBookingLv1) hands on with a chosen place, car and package. */
     private static Intent withBookingPlace() {
         // Books three hours ahead: 3 × 3600000 ms = 10800000 ms added to now. The US locale keeps
